The plan list can only mark a plan as chosen when the user taps its button. A screen that already knows the user's current plan cannot highlight it, and cannot clear the highlight. Callers need a way to set or clear the chosen plan from code, and to read which plan is chosen, without the listener firing.

Today `selectedPosition` starts at `NO_POSITION`, and the only code that changes it is the choose-button click handler, which also calls `onSubscriptionPlanSelected`. The class header says `submitList` does not reset the selection, so a stale index can outlive a list swap. The caller also has no way to read the index or to move it. A screen that opens with the user's existing plan therefore shows every row in the default colour with its "choose" button visible, until the user taps one again. That tap would also report the plan to the listener as if it were a new choice.

I add a public setter and a getter next to `submitList`. I do not reuse the click path, because the click path reports to the listener, and a programmatic selection must stay silent. The setter only refreshes rows. It calls `notifyItemChanged` for the old index and for the new one, so `bind` swaps colours, background and buttons exactly as a tap does. I guard both calls against `NO_POSITION`, so clearing the selection or choosing the first plan never notifies position -1. I leave the click handler unchanged, so tap behaviour and its existing comments stay accurate.

The setter accepts `NO_POSITION` to clear the selection. It ignores any other index outside `0..getItemCount()-1`, so a selection set before `submitList` (when the count is zero) is dropped rather than pointing past the list. The header comment gains a sentence that names the new way to choose or clear a plan.

Example: with three plans and nothing chosen, setting position 1 leaves the listener uncalled. Row 1 rebinds with `selectedColor` and the "chosen" button, and the getter returns 1. Setting `NO_POSITION` after that refreshes row 1 back to `defaultColor`. Setting 5 on a three-item list changes nothing and sends no notifications. Tests should pin down four things: the listener is never invoked, out-of-range indexes are ignored, clearing works, and a later tap on another plan still refreshes the row that was chosen from code.

@@ -4,7 +4,8 @@
  * and pass the plans through `submitList`, which replaces the list and redraws every row. Tapping
  * a plan's choose button reports that plan to the listener, stores its position, and refreshes the
  * old and new selected rows. `bind` then swaps colours, background state and buttons. `submitList`
- * does not reset the stored selection.
+ * does not reset the stored selection. `setSelectedPosition` chooses or clears a plan from code
+ * without notifying the listener, e.g. to show the plan a user already has.
  */
 package com.galderia.tracker.adapters;
 
@@ -64,6 +65,27 @@
     public void submitList(ArrayList<ContractTypeItem> subscriptionTypeContracts) {
         this.contractTypes = subscriptionTypeContracts;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the plan at `position` as chosen without calling the listener. `NO_POSITION` clears
+     * the selection; other positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = position;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected class SubscriptionPlanViewHolder extends RecyclerView.ViewHolder {
